On the city picker, typing a keyword narrows the list, but the keyboard's own action key does nothing useful for the search. Even when one city is left, the user has to reach past the keyboard and tap its row.

Let the search be finished from the keyboard. The search box should be a single line with a search key. Pressing it, or Enter, should choose the city when exactly one matches, just as tapping it does. With several matches, or no keyword, it should only put the keyboard away. With no match, or before the cities have loaded, nothing should happen.

The setup of search_et does two things today: it looks the view up and adds a text watcher. Nothing there says what the keyboard's action key means, so typing filters the list while the key that normally ends a search has no link to the picker. Whether the layout already sets a single line or an action label still has to be checked, but a label alone would not choose a city.

The gap matters most when the keyword has done its work. Once the search leaves one city, the user's intent is settled, yet the only ways to deliver a city in these lines are the tap on a list row and the tap on a hot-city cell. Both post an NNLogisticsAtyEvent of type 1 with the CityInfo and then finish. The keyboard needs to become a third way into that same outcome.

The two tap handlers each spell out the post and the finish. Writing them a third time would let the keyboard route drift away from the taps, so I put the pair into chooseCity and have all three call it. The event, its type and the order of posting before finishing stay as they are. NNLogisticsAty opens this screen with an ordinary Intent, and the way it does so needs nothing new; it probably also receives the event, and would see the same one whichever route is used.

For the rule about what counts as the only match, the tempting source is the searchResult field, since the typing handler stores its last search there. I prefer not to lean on it, because a stored result describes some earlier moment and the key press is about the text in the box now. Reading the rows in cityInfoList is worse: that list can hold an ItemStatus row, so I would be counting display rows and filtering types to recover something the search already knows. A fresh search on the current text answers the question directly.

That fresh search must agree with the filter the user is looking at. The present call passes cities.getCities(), the keyword and an empty string to searchByKeyword. I move that call into findMatches and use it both while typing and on the key press, so a later change to the arguments cannot make the two disagree. The typing branch still assigns the result to searchResult and still checks it for emptiness exactly as before.

Take a keyword that matches one city. Today the typing handler gets a list of size 1 and shows it, and the press of the action key never reaches chooseCity or anything like it, because the field has no editor action listener in its setup. With the new lines, submitSearch reads the same text, findMatches returns one CityInfo, matches.size() == 1 holds, and chooseCity posts that city and finishes. The user ends up where a tap on the row would have taken them.

Now take a keyword that matches three cities. Choosing the first would be a guess, and sort order is no evidence of intent, so the size check fails, the empty check fails too, and the method falls through to hideKeyboard. The rows that were behind the keyboard come into reach and nothing is posted. If the keyword matches nothing, matches.isEmpty() returns early and the keyboard stays, since the natural next step is to correct the text.

An empty box needs care. If the city list itself happens to hold a single city, a rule that only counted cities would pick it on a press with no keyword, which nobody asked for. So the search and the count run only when the text is not empty; otherwise the press just hides the keyboard. Before a response has arrived, cities is null, and submitSearch returns without doing anything, because there is neither a list to reveal nor a search to finish.

The key itself comes in two forms. A soft keyboard reports IME_ACTION_SEARCH, while a hardware Enter, or a keyboard that sends plain key events, arrives with a KeyEvent. I accept the first, and for the second I require KEYCODE_ENTER with ACTION_DOWN. Any other action returns false and goes on to the platform's normal handling. Once the press is recognised the listener returns true even when nothing is chosen, so the platform does not close the keyboard on its own in the no-match case.

A held Enter key can repeat, and finish() does not tear the activity down immediately. Without a guard, a second repeat could post the same city again. The isFinishing() check at the top of submitSearch covers that for the keyboard route. I leave the taps without this guard, because their behaviour is not what is being asked about.

The field also has to offer the key in the first place. A multi-line box tends to show a newline key instead of an action, so I call setSingleLine(true) and then setImeOptions with IME_ACTION_SEARCH where the view is looked up. City keywords have no use for line breaks, so the only visible effect should be the search key. The class comment says that picking in the list or the grid posts the event, which would no longer be the whole story, so it gains the keyboard route.

A test should pin down the outcomes with a known set of cities: one match posts exactly one event of type 1 with that CityInfo and finishes; several matches post nothing and leave the screen open; no match posts nothing; an empty box posts nothing even if the set contains one city; and a press before the data arrives posts nothing and does not crash. It should also send Enter as a key event, including a repeat, and expect a single event. Taps on a row and on a hot city deserve one check each, since they now share chooseCity with the keyboard.

@@ -4,8 +4,9 @@
  * pinyin-initial sections. The fetched Cities model is kept in cities. Both setDataToViews and the
  * search watcher rebuild the shared cityInfoList through fixCityData, which sorts the cities and
  * inserts section rows. The side letter bar jumps to a section, and typing filters by keyword.
- * Picking a city in either the list or the grid posts an NNLogisticsAtyEvent of type 1 with that
- * CityInfo and finishes.
+ * Picking a city in either the list or the grid, or pressing the keyboard's search key while the
+ * keyword matches exactly one city, posts an NNLogisticsAtyEvent of type 1 with that CityInfo and
+ * finishes.
  */
 package com.valvira.niuniuqiche.activities.logistics.activities;
 
@@ -14,8 +15,11 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -123,6 +127,23 @@
 		page_progress = (LinearLayout) findViewById(R.id.page_progress);
 		page_progress.setVisibility(View.GONE);
 		search_et = (EditText) findViewById(R.id.search_et);
+		// A multi-line field would offer a newline key instead of the search key.
+		search_et.setSingleLine(true);
+		search_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		search_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// A hardware Enter arrives as a key event rather than as the search action.
+				boolean enterPressed = event != null
+						&& event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterPressed) {
+					return false;
+				}
+				submitSearch();
+				return true;
+			}
+		});
 		cancel_tv = (TextView) findViewById(R.id.cancel_tv);
 		cancel_tv.setVisibility(View.GONE);
 		cancel_tv.setOnClickListener(this);
@@ -162,9 +183,7 @@
 				// row yields no CityInfo and is ignored.
 				Object object = parent.getItemAtPosition(position);
 				if (object != null && object instanceof CityInfo) {
-					CityInfo cityInfo = (CityInfo) object;
-					EventBus.getDefault().post(new NNEventType.NNLogisticsAtyEvent(1, cityInfo));
-					finish();
+					chooseCity((CityInfo) object);
 				}
 			}
 		});
@@ -203,7 +222,7 @@
 					// getOptionsView hides it, and the restore path sets WRAP_CONTENT back.
 					hotCitySuperLayout.getLayoutParams().height = 0;
 					hotCitySuperLayout.setVisibility(View.GONE);
-					searchResult = keywordsSearchUtil.searchByKeyword(cities.getCities(), keywords, "");
+					searchResult = findMatches(keywords);
 					if (searchResult.isEmpty()) {
 						sideBar.setVisibility(View.GONE);
 						cityInfoList.clear();
@@ -244,8 +263,7 @@
 			@Override
 			public void click(CityInfo cityInfo) {
 				if (cityInfo != null) {
-					EventBus.getDefault().post(new NNEventType.NNLogisticsAtyEvent(1, cityInfo));
-					finish();
+					chooseCity(cityInfo);
 				}
 			}
 		});
@@ -344,6 +362,50 @@
 		if (sideBar != null && mPyIndex != null) {
 			sideBar.setPinyin(mPyIndex);
 		}
+	}
+
+	/**
+	 * Delivers the picked city and closes the screen; list taps, grid taps and the keyboard's
+	 * search key all end here.
+	 */
+	private void chooseCity(CityInfo cityInfo) {
+		EventBus.getDefault().post(new NNEventType.NNLogisticsAtyEvent(1, cityInfo));
+		finish();
+	}
+
+	/**
+	 * Cities matching the keyword. Callers check first that the city list has been fetched.
+	 */
+	private List<CityInfo> findMatches(String keywords) {
+		return keywordsSearchUtil.searchByKeyword(cities.getCities(), keywords, "");
+	}
+
+	/**
+	 * Handles the keyboard's search key: a single match is chosen, several matches or an empty
+	 * keyword only hide the keyboard, and no match leaves it open so the keyword can be corrected.
+	 */
+	private void submitSearch() {
+		// A held Enter key repeats, and the city must not be posted again while finishing.
+		if (isFinishing() || cities == null || cities.getCities() == null) {
+			return;
+		}
+		String keywords = search_et.getText().toString();
+		if (!TextUtils.isEmpty(keywords)) {
+			List<CityInfo> matches = findMatches(keywords);
+			if (matches.size() == 1) {
+				chooseCity(matches.get(0));
+				return;
+			}
+			if (matches.isEmpty()) {
+				return;
+			}
+		}
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
 	}
 
 	@Override
